The settings and notification hub analytics names for a chosen category, section or widget exist only as prefixes ending in an underscore. Each caller has to append the chosen name itself, so a name containing spaces puts spaces into the event text, and a blank name leaves a dangling underscore. Callers should be able to get the finished name for a category, section or widget from the analytics constants. Whitespace should become underscores, casing should be kept, and a blank name should give the plain base text. Existing constants and their values must stay as they are.

Four of the values end with an underscore: EVENT_PARAM_SETTINGS_NOTIFICATION_SELECT_CATEGORY, EVENT_PARAM_SETTINGS_SECTION_CUSTOMIZE_2, EVENT_PARAM_SETTINGS_WIDGET_2 and EVENT_PARAM_NOTIFICATION_HUB_NOTIFICATION_SETTING_SELECT_CATEGORY. None of them is a finished name. Each is a prefix that needs the name of a category, section or widget behind it, and a const val cannot supply that name because it is fixed at compile time. The comment on the companion object already says so.

The joining is therefore left to whoever uses the prefix, and nothing beside the four constants says how to do it. The neighbouring values separate their words with underscores, while a category or section name probably comes from display text that can contain spaces. Two callers that treat those spaces differently would record the same choice under two names, and the analytics data would split without any error appearing.

Take the category "Top News". With the present lines, the direct way to use the prefix is to append the text, which gives settings_notification_select_category_Top News, with a space in the middle. With the new function the result is settings_notification_select_category_Top_News. A one-word name such as "Weather" gives settings_widget_Weather both ways, so well-formed names do not move.

The blank case is the other weak point. Appending an empty string to EVENT_PARAM_SETTINGS_WIDGET_2 gives settings_widget_, which looks like a name cut short. I want that case to give settings_widget, which is exactly the value of EVENT_PARAM_SETTINGS_WIDGET on the line above. For the two select-category prefixes the same rule gives the text without its final underscore, which still reads as a sensible general name. Throwing an exception would be wrong here, because a missing label should not be able to break a settings screen.

I add one public function per prefix and place each beside the constant it completes. A single public function taking any prefix would be shorter, but callers could then pass a value that is not a prefix at all, such as settings_notification_pool_on, and get a meaningless name. With four named functions the prefix is fixed, and the caller supplies only the part that varies. The shared rule lives in one private function, completeName, so the four results cannot drift apart.

The rule itself stays narrow. The name is trimmed, each inner run of whitespace becomes one underscore, and everything else is kept. I considered lowercasing, but these values mix casings on purpose or by habit, as notificationHub_notificationSetting_select_category_ shows, and a lowercased suffix would move further from what simple appending gives. I also considered replacing everything that is not a letter or digit. That is risky for names in scripts whose vowel signs are not classed as letters, because such a filter would break words apart. A name with an ampersand therefore keeps it.

Compatibility is simple because no constant is renamed and no value changes. Code that appends to a prefix today keeps compiling and keeps producing the same text. The difference appears only when a caller moves to one of the functions. At that point a name with spaces is recorded under the underscore form, and records kept under the old text no longer line up with it. Whoever switches a caller should check whether any report depends on the form with spaces.

Two comments become false and need mending. The file header says that all names are compile-time constants and that nothing here runs, so it has to mention the few functions and what they are for. The companion comment says that no entry can be built from runtime data. That remains true of a const val, so I narrow the sentence to const val and point to the functions for names chosen at runtime.

The functions use only trim, replace with a Regex, isEmpty and removeSuffix from the Kotlin standard library, so no import is needed. They are ordinary companion members, so Kotlin code calls them through AnalyticsConstant in the same way as the constants. Java code would have to go through the Companion instance. I leave out a JvmStatic annotation, because on an interface companion it depends on the JVM target, and I would have to check the build settings first.

A test should pin each function to its own prefix, since passing the wrong constant is the easiest mistake in four similar functions. For completeName's rule it should cover "Top News" giving a single underscore, several spaces or a tab between words also giving one, and " Weather " losing its outer spaces. It should check that "Top News" keeps its capitals. Last, it should check that both an empty and an all-space widget name equal EVENT_PARAM_SETTINGS_WIDGET, which ties the fallback to the existing constant.

@@ -1,7 +1,9 @@
 /*
- * Holds the string names for analytics events, event parameters and screen names, all as
- * compile-time constants in the companion object of one interface. Nothing here runs; each value
- * is only the text a caller picks up through AnalyticsConstant. A const val is inlined into every
+ * Holds the string names for analytics events, event parameters and screen names as compile-time
+ * constants in the companion object of one interface. Each value is only the text a caller picks
+ * up through AnalyticsConstant. The only code that runs is a few functions that complete the
+ * settings and notification hub prefixes with a category, section or widget name.
+ * A const val is inlined into every
  * use at compile time, so changing a value needs the using code rebuilt, and any record kept under
  * the old text no longer lines up with the new one. Several constants share a value, and some
  * values begin or end with an underscore.
@@ -15,9 +17,10 @@
 interface AnalyticsConstant {
 
     /**
-     * In an interface, only a companion object can hold const val members. Each entry must be a
-     * String or primitive fixed at compile time, so none can be built from runtime data such as a
-     * category or channel name.
+     * In an interface, only a companion object can hold const val members. Each const val must be
+     * a String or primitive fixed at compile time, so none can be built from runtime data such as
+     * a category or channel name. Names that end in a category, section or widget chosen at
+     * runtime come from the functions placed beside the prefixes they complete.
      */
     companion object{
         /**
@@ -678,6 +681,14 @@
         const val EVENT_PARAM_SETTINGS_NOTIFICATION_POOL_ON = "settings_notification_pool_on"
         const val EVENT_PARAM_SETTINGS_NOTIFICATION_POOL_OFF = "settings_notification_pool_off"
         const val EVENT_PARAM_SETTINGS_NOTIFICATION_SELECT_CATEGORY = "settings_notification_select_category_"
+
+        /**
+         * Full name for a category picked in the notification settings. For example, Top News
+         * gives settings_notification_select_category_Top_News.
+         */
+        fun settingsSelectCategoryName(category: String): String =
+            completeName(EVENT_PARAM_SETTINGS_NOTIFICATION_SELECT_CATEGORY, category)
+
         const val EVENT_PARAM_SETTINGS_NOTIFICATION_SLEEP_ON = "settings_notification_sleeptime_on"
         const val EVENT_PARAM_SETTINGS_NOTIFICATION_SLEEP_OFF = "settings_notification_sleeptime_off"
         /**
@@ -695,6 +706,19 @@
         const val EVENT_PARAM_SETTINGS_SECTION_CUSTOMIZE_2 = "settings_sectioncustomise_"
         const val EVENT_PARAM_SETTINGS_WIDGET = "settings_widget"
         const val EVENT_PARAM_SETTINGS_WIDGET_2 = "settings_widget_"
+
+        /**
+         * Full name for one customised section. A blank section gives settings_sectioncustomise.
+         */
+        fun settingsSectionCustomizeName(section: String): String =
+            completeName(EVENT_PARAM_SETTINGS_SECTION_CUSTOMIZE_2, section)
+
+        /**
+         * Full name for one widget. A blank widget gives the EVENT_PARAM_SETTINGS_WIDGET value.
+         */
+        fun settingsWidgetName(widget: String): String =
+            completeName(EVENT_PARAM_SETTINGS_WIDGET_2, widget)
+
         const val EVENT_PARAM_SETTINGS_IMAGE_DOWNLOAD = "settings_image_download"
         /**
          * Share-app targets use settings_shareApp_ plus the target. Privacy, feedback and terms
@@ -722,6 +746,14 @@
         const val EVENT_PARAM_NOTIFICATION_HUB_NOTIFICATION_SETTING_PERM_ON = "notificationHub_notificationSetting_permission_on"
         const val EVENT_PARAM_NOTIFICATION_HUB_NOTIFICATION_SETTING_PERM_OFF = "notificationHub_notificationSetting_permission_off"
         const val EVENT_PARAM_NOTIFICATION_HUB_NOTIFICATION_SETTING_SELECT_CATEGORY = "notificationHub_notificationSetting_select_category_"
+
+        /**
+         * Full name for a category picked in the notification hub settings, completed by the same
+         * rule as the settings names above.
+         */
+        fun notificationHubSelectCategoryName(category: String): String =
+            completeName(EVENT_PARAM_NOTIFICATION_HUB_NOTIFICATION_SETTING_SELECT_CATEGORY, category)
+
         const val EVENT_PARAM_NOTIFICATION_HUB_NOTIFICATION_SETTING_SLEEP_ON = "notificationHub_notificationSetting_sleeptime_on"
         const val EVENT_PARAM_NOTIFICATION_HUB_NOTIFICATION_SETTING_SLEEP_OFF = "notificationHub_notificationSetting_sleeptime_off"
         const val EVENT_PARAM_NOTIFICATION_HUB_SETTING = "NotificationHub_setting"
@@ -818,5 +850,15 @@
         const val SCREEN_PODCAST_SETTING = "podcast_settings"
         const val SCREEN_PODCAST_SETTING_SUBSCRIPTION = "podcast_setting_subscription"
         const val SCREEN_PODCAST_SETTING_HISTOY = " podcast_setting_history"
+
+        /**
+         * Completes a prefix that ends with an underscore. Outer whitespace is dropped and each
+         * inner run of whitespace becomes one underscore, while casing and all other characters
+         * stay as given. A blank name gives the prefix without its trailing underscore.
+         */
+        private fun completeName(prefix: String, name: String): String {
+            val suffix = name.trim().replace(Regex("\\s+"), "_")
+            return if (suffix.isEmpty()) prefix.removeSuffix("_") else prefix + suffix
+        }
     }
 }
